The favourites test follows a story into the favourites list and out again, but after the removal it only checks that the list is empty. If the story's detail still counted the story as a favourite, nothing would fail. The test should also confirm that a newly opened detail shows the story as favourited while it is in the list, and no longer after it is removed.

The test favourites story "101" through a StoryDetailViewModel, finds its card in the favourites list, removes it and stops at the text "还没有收藏故事". That text only describes the list. The detail has a favourite status of its own, held in state.value.isFavorite and settled by favoriteCheck, and nothing reads it after the removal. Suppose the removal empties the list but the stored favourite survives. Today the test passes. With a second look through a new detail, isFavorite comes back true for "101" and the assertFalse fails, which is the result I want.

Reading the existing detail object again would not answer the question. It received the tap itself, so its isFavorite may simply be what the tap left there, and I see no reason for it to learn of a removal made on another screen. A new StoryDetailViewModel on the same repository has to ask for the status, so its answer reflects what was stored. The test already builds and loads a detail in three lines. I move those lines into loadDetail, so that the first detail and the later ones are loaded in the same way.

loadDetail must return as soon as the story is there, without waiting for favoriteCheck. The first use depends on that: the test taps right after loading to prove that a late favourite-status answer does not undo the tap. If the helper waited for the check, that race would silently disappear from the test. The wait therefore belongs in a second helper, favouriteInNewDetail, which is used only for the later looks. It uses a safe call on favoriteCheck, because the job may not be assigned yet at the moment the story appears, and a null then just means that the wait goes on.

A lone check for false would be weak. A new detail probably starts with isFavorite false, and a status request that fails could also complete and leave it false. So I look twice: once while the card is in the list, expecting true, and once after the removal, expecting false. The first look shows that a new detail really does pick up a stored favourite, which gives the second one its meaning. I place the first look after the card has appeared, because by then the favourite has probably reached the backend, whereas right after the tap it might still be on its way.

The remaining risk is timing after the removal. The list may empty its state before the request has finished, so I let the app idle for 500 before the last look, as the test already does after the tap. The new detail also has to load its story before its status counts, which gives the request some more time. Whether the list really updates early still has to be checked in its view model. The existing checks on the badge, the removal and the empty list stay as they are.

@@ -26,6 +26,21 @@
         app.signIn(); app.launchAtHome()
         app.clickTab("故事")
         app.waitForText("月亮的小灯笼")
+    }
+
+    /** A new story detail with its story loaded; the favourite-status answer may still be on its way. */
+    private fun loadDetail(storyId: String): StoryDetailViewModel {
+        val detail = StoryDetailViewModel(app.component.chatRepository.get())
+        detail.viewModelScope.launch { detail.loadStory(storyId) }
+        app.waitUntil(what = "story loaded") { detail.state.value.story != null }
+        return detail
+    }
+
+    /** Whether a newly opened detail shows the story as a favourite, once its favourite status is answered. */
+    private fun favouriteInNewDetail(storyId: String): Boolean {
+        val detail = loadDetail(storyId)
+        app.waitUntil(what = "favourite status") { detail.favoriteCheck?.isCompleted == true }
+        return detail.state.value.isFavorite
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -77,9 +92,7 @@
         // No screen leads to a story's detail (nothing navigates to story_detail), so the story is
         // favourited as the detail's heart does it, through the view model and repository.
         app.signIn(); app.agreeToPrivacy()
-        val detail = StoryDetailViewModel(app.component.chatRepository.get())
-        detail.viewModelScope.launch { detail.loadStory("101") }
-        app.waitUntil(what = "story loaded") { detail.state.value.story != null }
+        val detail = loadDetail("101")
         // A tap right after loading: the favourite-status answer must not undo it.
         LoadStoryAction(detail, "101", "library")()
         app.waitUntil(what = "favourited") { detail.state.value.isFavorite && detail.favoriteCheck!!.isCompleted }
@@ -94,9 +107,14 @@
         app.waitForText("月亮的小灯笼")
         // The card's badge names the category as the app's other pages do, not by its key.
         assertTrue(app.texts().any { it.endsWith(" 故事库") })
+        // A new detail has not seen the tap above, so its heart shows what was stored.
+        assertTrue("a new detail shows the favourite", favouriteInNewDetail("101"))
         clickDescribed("取消收藏")
         app.click("移除")
         app.waitForText("还没有收藏故事")
+        // The list may be empty before the removal is stored.
+        app.idle(500)
+        assertFalse("a new detail still shows the removed favourite", favouriteInNewDetail("101"))
     }
 
     @Test
